The order-confirmation screen picks the wrong consignee in lease mode. When a card is passed but no lease address is saved, it still shows a consignee block filled from empty fields and lets the order be submitted with a null name and phone. When the address-update broadcast arrives in lease mode, the lease consignee is silently replaced by the first ordinary saved address, and that address is then sent as the lease address.

The consignee should always come from the table that matches the mode. A missing row, or a failed query, should mean no consignee, so the user is asked for an address.

Today onCreate chooses the consignee in two branches. In lease mode, meaning a non-empty card, it creates a fresh ResultAddressEntity first. It then looks up the first ResultLeaseAddressEntity and copies the name, phone, province, address, city and district across only if that row exists. Outside lease mode it also starts from a fresh entity, then overwrites it with the result of findFirst on ResultAddressEntity. The fresh entity survives only when that query throws.

getDbData treats any non-null resultAddressEntity as a real consignee. It hides the add row, shows the consignee row and builds the joined address string.

That gives the first defect. In lease mode with no lease row, resultAddressEntity is an empty object rather than null. getDbData takes its filled branch, and the joined address begins with "nullnullnull", because province, city and district are all null. SubmitOrder's guard is resultAddressEntity!=null. It passes, so the order is posted with a null name and phone, district " " after the blank-district rule, and lease fields that copy those nulls next to the card. The user never sees the add row or the consignee_address toast, which exist exactly for this case.

The non-lease branch has a smaller version of the same problem. If the query throws, the placeholder survives and the screen behaves as if a blank consignee had been chosen.

The second defect is in MyReceiver. On "health580_order_pay_type_update" it always runs findFirst on ResultAddressEntity, whatever card holds. Its own comment admits that in lease mode this replaces the lease consignee. Afterwards SubmitOrder still sees a non-empty card. It copies that ordinary address into every lease field, so the server receives an order whose lease address is not the lease address the user agreed to.

The real cause is that the consignee-choosing rule lives in onCreate only, and the receiver re-implements half of it. I want one private method that returns the consignee for the current mode and nothing else. In lease mode it reads the lease table, returns null when there is no row, and otherwise returns a ResultAddressEntity filled field by field exactly as now. In normal mode it returns whatever findFirst gives, which is already null for an empty table. A thrown DbException is still printed as before, but it leads to null rather than a blank placeholder. onCreate and the receiver then both assign resultAddressEntity from this method and call getDbData.

I considered two other ways. One is to leave onCreate alone and only make getDbData check that the name or phone is non-null before treating the entity as real. That spreads the meaning of "no consignee" across two representations, null and an empty object, and SubmitOrder would need the same extra test. The other is to add a card check inside the receiver. That keeps two copies of the lease lookup that can drift apart again. A single method returning null for "none" keeps the existing null contract of getDbData and SubmitOrder intact, so neither of them needs new conditions.

getDbData needs one small change. When the entity becomes null, the cached address string currently keeps its previous value. SubmitOrder never reaches the address while the entity is null, so this is not a live bug. Still, a later broadcast can move the screen from a consignee to none, and I would rather the cache not claim an address that is no longer shown. So the else branch clears address as well. Nothing else in getDbData moves: the visibility switching and the text formatting are unchanged.

Some comments become false and must be mended. The comment on card should say that a missing lease row means no consignee and the order cannot be sent. The receiver's class comment says it re-reads "the first saved address", and the inner comment describes the lease replacement; both have to describe the mode-aware reload instead. The long comments inside the old onCreate branches move into the javadoc of the new method, so the explanation of why fields are copied one by one survives.

Here are the edge cases. In lease mode the header rows have no click listeners and imageConsignee is hidden. If the lease table is empty, the user now sees the add row but cannot tap it. That is still better than sending nulls, and tapping pay shows the consignee_address toast, which is the honest outcome. The lease flow probably saves the lease address before opening this screen, so in practice this path should be rare. In normal mode with an empty table, behaviour is identical to today, because findFirst already returned null there. onResume keeps redrawing from the held entity without a query, and I leave that as it is; the onClick comment about the update broadcast stays true.

Take the first example: card "X" and an empty lease table. Today the consignee row is visible, the joined address starts with "nullnullnull", and pressing pay posts an order with name null, phone null, district " " and lease_idcard "X". With the new lines, resultAddressEntity is null, the add row is visible, and pressing pay shows only the consignee_address toast; no request goes out.

Take the second example: card "X", a lease row for one person and a different first saved address. The update broadcast arrives. Today the header switches to the saved address, and a later submit sends it as name, address and all lease fields. With the new lines the lease row is read again, the header still shows the lease consignee, and the lease fields carry it.

The receiver's other action, "health580_order_pay_type", still calls finish() unchanged. The call order in onCreate stays the same: findViews runs before the consignee is chosen, so the header views exist when getDbData runs.

A test should pin down four cases. First, in lease mode with no lease row, the add row is visible, the consignee row is gone, and SubmitOrder sends nothing. Second, in lease mode with a lease row, the update broadcast leaves the displayed name and phone as the lease values. Third, in normal mode the update broadcast still picks up a newly saved first address. Fourth, a DbException in either mode ends with the add row shown rather than a blank consignee block.

Callers are unaffected. LeasePactActivity and ShoppingCartActivity both just build an intent for this activity with their extras, and no extra name or meaning changes. The request format sent to the server is the same; the only difference is that a request with no real consignee is no longer sent.

@@ -93,7 +93,8 @@
     /**
      * A non-empty value switches to lease mode: the consignee comes from the lease-address table,
      * the header rows are not clickable, and the lease fields of the order are filled and sent
-     * with this value.
+     * with this value. When the lease-address table has no row, no consignee is chosen and the
+     * order cannot be submitted.
      */
     private String card = "";
     MyReceiver myReceiver;
@@ -130,37 +131,45 @@
         // findViews.
         findViews();
         footTextOrderMoney.setText(goodsSumPrice);
+        // Lease mode reads the lease-address table and normal mode the saved addresses; either
+        // way a missing row leaves no consignee.
+        resultAddressEntity = loadConsignee();
+        getDbData();
+    }
+    /**
+     * Picks the consignee for the current mode. In lease mode it is the first lease-address row,
+     * copied field by field into a ResultAddressEntity so getDbData and SubmitOrder work with a
+     * single type in both modes; otherwise it is the first saved address. When the table has no
+     * row or the query throws, the result is null, so getDbData shows the add row and SubmitOrder
+     * asks for an address instead of sending empty consignee fields.
+     */
+    private ResultAddressEntity loadConsignee(){
         if(card!=null&&card.length()>0){
-            // The entity is created before the lookup, so resultAddressEntity is non-null in lease
-            // mode even when no lease row exists, and getDbData takes its filled branch.
-            resultAddressEntity = new ResultAddressEntity();
             ResultLeaseAddressEntity resultLeaseAddressEntity = null;
             try {
-                // Fields are copied one by one into a ResultAddressEntity, so getDbData and
-                // SubmitOrder work with a single type in both modes.
                 resultLeaseAddressEntity=db.findFirst(Selector.from(ResultLeaseAddressEntity.class));
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            if (resultLeaseAddressEntity !=null){
-                resultAddressEntity.setName(resultLeaseAddressEntity.getName());
-                resultAddressEntity.setPhone(resultLeaseAddressEntity.getPhone());
-                resultAddressEntity.setProvince(resultLeaseAddressEntity.getProvince());
-                resultAddressEntity.setAddress(resultLeaseAddressEntity.getAddress());
-                resultAddressEntity.setCity(resultLeaseAddressEntity.getCity());
-                resultAddressEntity.setDistrict(resultLeaseAddressEntity.getDistrict());
-            }
-        }else{
-            resultAddressEntity = new ResultAddressEntity();
-            try {
-                // The query result replaces the placeholder; the placeholder is kept only if the
-                // query throws.
-                resultAddressEntity=db.findFirst(Selector.from(ResultAddressEntity.class));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        getDbData();
+            if (resultLeaseAddressEntity ==null){
+                return null;
+            }
+            ResultAddressEntity entity = new ResultAddressEntity();
+            entity.setName(resultLeaseAddressEntity.getName());
+            entity.setPhone(resultLeaseAddressEntity.getPhone());
+            entity.setProvince(resultLeaseAddressEntity.getProvince());
+            entity.setAddress(resultLeaseAddressEntity.getAddress());
+            entity.setCity(resultLeaseAddressEntity.getCity());
+            entity.setDistrict(resultLeaseAddressEntity.getDistrict());
+            return entity;
+        }
+        ResultAddressEntity entity = null;
+        try {
+            entity=db.findFirst(Selector.from(ResultAddressEntity.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return entity;
     }
     /**
      * This only fills the consignee block when an entity exists. Otherwise the add-address row
@@ -183,6 +192,8 @@
             topTextConsigneeAddress.setText(address);
             topTextConsigneePhone.setText(resultAddressEntity.getPhone());
         }else{
+            // No consignee any more, so the cached address of an earlier one is dropped too.
+            address = null;
             topllAdd.setVisibility(View.VISIBLE);
             topllConsignee.setVisibility(View.GONE);
         }
@@ -443,8 +454,8 @@
         getDbData();
     }
     /**
-     * Closes the screen on the pay-type action. On the update action it re-reads the first saved
-     * address and redraws the header.
+     * Closes the screen on the pay-type action. On the update action it re-reads the consignee
+     * for the current mode and redraws the header.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -452,14 +463,9 @@
             if(intent.getAction().equals("health580_order_pay_type")){
                 finish();
             }else if(intent.getAction().equals("health580_order_pay_type_update")){
-                resultAddressEntity = new ResultAddressEntity();
-                try {
-                    // This reads the regular address table whatever the card value is, so in lease
-                    // mode the update action replaces the lease consignee.
-                    resultAddressEntity=db.findFirst(Selector.from(ResultAddressEntity.class));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The same lookup as onCreate, so in lease mode the lease consignee is kept
+                // rather than replaced by a saved address.
+                resultAddressEntity = loadConsignee();
                 getDbData();
             }
         }
